The help menu gives no sign of which topics a reader has already opened. After coming back from a topic, the list looks exactly as it did before, so someone working through the help has to remember which titles are done and easily opens the same one twice.

Topics that have been opened should look visibly faded in the list, while unopened ones keep their present look. The marks should still be there when help is left and entered again, from any entry point, and need last only until the app's process ends. Opened topics must stay tappable.

The list has no memory of what was tapped. onListItemClick puts the position and title into an intent and calls startActivity, and nothing is recorded on the way. On the drawing side, bindView gives every row the same icon and sets the label from mItems, so the title is the only thing that differs between rows. A reader who returns from a topic therefore gets no hint of having been there. The need is a small piece of state plus one visual cue that depends on it.

For the state I keep a list of opened positions in the adapter. The position is already what the click handler receives and what bindView draws by, so no mapping is needed. I make the list static rather than a field of each adapter. MySpaceConsume and OfflineMainScreen both start this screen with their own intent, and an adapter belongs to one screen object, so instance state would be lost each time help is entered anew. A static list is shared by all of them and ends with the process, which is as long as the marks are wanted. Writing it to the preferences would make it permanent, but that adds a stored setting for a reading aid, and I do not want that here.

For the cue I fade the title text. The icon is the obvious alternative, but it is the same decoration on every row and a weaker signal than the title itself. Replacing the colour with a fixed grey would ignore whatever the row layout defines. ColorStateList.withAlpha keeps the layout's own colours, including those for pressed or focused states, and changes only their opacity. I use 0x80, about half. If the layout's text colour is already translucent, the contrast would be smaller than that, so the result still has to be checked on a device.

Recycling is the part that can go wrong. getView reuses convert when it gets one, so a row that showed an opened topic can later show an unopened one. If bindView only faded and never restored, the faded look would spread while scrolling. So it sets a colour in both cases. It also needs the unfaded colours to go back to, and reading them from a recycled label could return the faded ones. I therefore take them from the label only when convert is null, straight after inflation, and keep them in the ViewCache, which travels with the view as its tag. They have to be captured before bindView runs, since it reads them from that holder.

Take a layout text colour of 0xFF333333 and a tap on position 4. Today the row at position 4 is 0xFF333333 before the tap and 0xFF333333 after it. With the change, the tap stores 4, the list is told to refresh, and that label is drawn in 0x80333333. Position 5 is not in the list, so it gets the kept colours and stays 0xFF333333.

Now suppose the view that drew position 4 is handed back as convert for position 0, which has not been opened. The holder still has the 0xFF333333 taken at inflation, because the capture is skipped for a recycled view, and bindView sets it again. Without that, position 0 would appear in 0x80333333 although nobody has opened it.

Marking happens after startActivity returns, so a launch that throws does not leave a topic marked as opened. The intent and its two extras are untouched, and fading has no effect on whether a row can be tapped. Tapping a marked topic opens it again, finds its position already stored, and neither adds a second entry nor triggers another refresh. Every access probably comes from the main thread, since clicks and row binding both happen there, so a plain ArrayList is enough, and a linear contains over a short help menu costs nothing worth avoiding.

A test should tap one position and check that only that row's label has the reduced alpha. It should pass that row's view back as convert for an unopened position and expect the layout's colours again. It should build a second adapter and find the mark still present, and tap the same position twice to see that the topic still opens. Because the list is static, marks carry over between cases in one process, so each case should use its own positions. The comment in bindView saying that only the label differs by position needs rewording too, as the label's colour now depends on what has been opened.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -149,6 +150,8 @@
 		String name = (String) (getListAdapter().getItem(position));
 		intent.putExtra(PAGE_NAME, name);
 		startActivity(intent);
+		// Marked only once the topic has been started, so a failed start leaves no mark.
+		mAdapter.markOpened(position);
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -202,7 +205,16 @@
 		static class ViewCache {
 			public ImageView icon;
 			public TextView label;
-		}
+			// Text colours as the layout defines them, before any fading.
+			public ColorStateList labelColors;
+		}
+
+		// Alpha of the title of a topic that has already been opened.
+		private static final int OPENED_ALPHA = 0x80;
+
+		// Positions of the topics opened so far. Static, so the marks outlive a single help
+		// screen and last until the process ends.
+		private static final ArrayList<Integer> mOpened = new ArrayList<Integer>();
 
 		protected Context mContext;
 		protected LayoutInflater mInflater;
@@ -233,6 +245,10 @@
 					.findViewById(R.id.myreading_block_item_icon);
 			holder.label = (TextView) view
 					.findViewById(R.id.myreading_block_item_label);
+			// Only a new row still has the layout's colours; a recycled one may be faded already.
+			if (convert == null) {
+				holder.labelColors = holder.label.getTextColors();
+			}
 			// bindView reads the holder from the tag, so the tag must be set before it runs.
 			view.setTag(holder);
 
@@ -242,9 +258,32 @@
 
 		protected void bindView(View comvertView, int pos) {
 			ViewCache holder = (ViewCache) (comvertView.getTag());
-			// Every row gets the same icon; only the label differs by position.
+			// Every row gets the same icon; the label shows the title for its position and is
+			// faded once that topic has been opened.
 			holder.icon.setImageResource(R.drawable.boutique_menu);
 			holder.label.setText(mItems.get(pos));
+			// Both cases set the colour, so a recycled row never keeps the look of the topic it
+			// showed before.
+			if (isOpened(pos)) {
+				holder.label.setTextColor(holder.labelColors.withAlpha(OPENED_ALPHA));
+			} else {
+				holder.label.setTextColor(holder.labelColors);
+			}
+		}
+
+		/**
+		 * Records that the topic at this position was opened and refreshes the rows. A topic that
+		 * is already marked changes nothing.
+		 */
+		public void markOpened(int pos) {
+			if (!isOpened(pos)) {
+				mOpened.add(pos);
+				notifyDataSetChanged();
+			}
+		}
+
+		private boolean isOpened(int pos) {
+			return mOpened.contains(pos);
 		}
 
 		@Override
